When an ABAP object element in the structure XML carries more than one BW marker (TRANPROG, DTP, RNAME), the reader quietly keeps the program type of the last check that runs, which is the query one. It also copies the extra attributes of every marker that is set. The resulting node claims to be a single kind of generated program while holding a mix of attributes, and nothing tells anyone that the input was contradictory. Reading such an object should fail with an error that names the object and the markers that clash. Objects with zero or one marker should be read exactly as today.

Today processAttributesAndChildren copies the object attributes and then runs three near-identical checks in a fixed order: handleBwTransformation, handleBwDtp and handleBwQuery. Each one tests whether its marker attribute (TRANPROG, DTP or RNAME) is non-empty. If it is, it writes its EGeneratedProgramType under the "Program Type" key and calls addKeys with its own attribute group. The existing comment says it plainly: when several markers are set, the last check wins, and that is the query check.

That is the weakness. The checks do not know about each other, so a contradictory element gives a node that is internally inconsistent. Say an object has DTP set to a value and RNAME set to a value. handleBwDtp stores DTP and adds DTP_ATTRIBUTES. Then handleBwQuery overwrites the type with QUERY and adds QUERY_ATTRIBUTES. The node is labelled a query program but also carries DTP keys. Anything downstream that branches on the program type will treat it as a query and never notice the DTP data. A BW-generated program belongs to exactly one of these kinds, so more than one marker means the input is broken. Picking a winner by the order of method calls hides that.

I want the reader to first find which markers are present and only then act. Zero markers means nothing BW-specific happens. One marker means the same type value and the same attribute group as now. Two or more means a SolmeRioException. processAttributesAndChildren already declares SolmeRioException, and the readers are built by callers that already deal with that exception type, since the constructor throws it. So the failure travels the existing path and the signatures stay the same.

I considered keeping the precedence and adding a warning, or keeping the first marker instead of the last. Both still hand downstream code a node whose type was chosen by an arbitrary rule. I also considered storing several program types on the node. That would change the type of the value under "Program Type", which consumers of the node probably expect to be a single EGeneratedProgramType. Rejecting the object keeps the stored shape unchanged for all valid input and makes the bad input visible.

The structure changes in one important way. Detection is separated from writing. I replace the three handlers with one handleBwGeneratedProgram. It calls a small collectBwMarker helper for each marker/type pair, in the same TRANPROG, DTP, RNAME order as before. The helper uses the same StringUtils.isEmpty test on getStringAttribute. Matches go into two parallel lists: one of program types and one of the marker attributes that triggered them. The second list exists only for the error message. Nothing BW-related is written to the node until the count is known, so a rejected object never gets a type or BW keys written onto it.

Copying the attribute groups moves into addBwAttributes, which switches on the detected program type and calls addKeys with TRANSFORM_ATTRIBUTES, DTP_ATTRIBUTES or QUERY_ATTRIBUTES. I keep those group constants referenced directly in the switch. I do not carry them through the collection lists, so the code never has to spell out what type the groups have; it only passes them to addKeys the way the file already does. The switch has a default branch that does nothing, because EGeneratedProgramType may well have constants other than the three used here. Java needs the unqualified enum constants in the case labels.

The literal "Program Type" currently appears in three places. With a single write site I move it into a private constant, PROGRAM_TYPE_KEY, on the outer class. The value is unchanged, so the key that other code reads from the node stays exactly the same string. Only the duplication goes away.

For the error message I read the object's name with getStringAttribute(EAbapXmlAttribute.NAME). NAME is the attribute the base reader is given as the name attribute, so it is probably present on object elements. I append the list of clashing marker attributes. The list prints through the enum's toString, which is probably the constant name. An element with DTP and RNAME set and name ZPROG would then fail with "ABAP object ZPROG is marked as more than one BW-generated program type: [DTP, RNAME]". I build the message from attribute identities and not their values, because the values are generated program names and add little.

Two examples, before and after. An object with only TRANPROG set to a non-empty value: today the node gets "Program Type" = TRANSFORM plus the TRANSFORM_ATTRIBUTES keys. With the new code, exactly one marker is detected, the same value is written under the same key, and the same group is added. The result is identical. An object with TRANPROG and RNAME both set: today the node ends with QUERY as its type and both the transform and query keys. With the new code, both markers are collected and the exception is thrown before anything BW-related is written. processChildElements is then never reached for that object, so neither its processing blocks nor its includes are read.

That last point is a change callers will notice, and I state it in the comment in processAttributesAndChildren. The old comment describing last-wins precedence becomes false and has to be replaced. The comment at the top of the file, which says ObjectReader tags BW programs with a "Program Type", also needs a sentence about rejecting conflicting markers. I add a short javadoc on ObjectReader saying the same, since that is where a reader of the class looks first. The object attributes are still copied before the check. That no longer matters for a rejected object, because the exception aborts reading.

Edge cases: an attribute that is present but empty still counts as absent, because the same isEmpty test is kept. That is how the current code treats it, so empty markers in existing data do not suddenly cause conflicts. Include handling, the per-object include list and ProcessingBlockReader are untouched. For valid objects the order of work is unchanged: object attributes, then the BW type, then processing blocks, then includes.

A test should pin down four cases. First, each single marker still gives its type and its attribute group. Second, no marker writes no "Program Type" value. Third, every pair of markers, and all three together, raises SolmeRioException with the object name in the message. Fourth, a marker set to an empty string is ignored, both alone and next to a real marker. The last case guards against treating an empty attribute as a conflict.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a node tree from the XML written by AbapStructureXmlWriter, handing each object element
  * to an ObjectReader created in getClassReader. ObjectReader copies the object's attributes onto
- * its node and tags BW-generated programs with a "Program Type" and their extra attributes. It
+ * its node and tags BW-generated programs with a "Program Type" and their extra attributes. An
+ * object carrying more than one BW marker (TRANPROG, DTP, RNAME) is rejected with an exception
+ * instead of silently keeping one of the types. It
  * then reads processingBlock children with a ProcessingBlockReader and include children with an
  * IncludeReader. The includes are gathered in a per-object list stored on the object node.
  */
@@ -23,6 +25,9 @@
 /** Reads the ABAP structure produced by {@link AbapStructureXmlWriter}. */
 public class AbapStructureXmlReader extends StructureXmlReaderBase<EAbapXmlElement, EAbapXmlAttribute> {
 
+	/** Key under which the BW-generated program type of an object is stored. */
+	private static final String PROGRAM_TYPE_KEY = "Program Type";
+
 	/** Constructor */
 	public AbapStructureXmlReader(ITextElement detailedXml, ListNode root) throws SolmeRioException {
 		// The base reader gets the attribute enum, NAME and devclass here; object elements are
@@ -37,6 +42,10 @@
 		return new ObjectReader(root);
 	}
 
+	/**
+	 * Reads object elements. At most one BW marker attribute may be set per object; conflicting
+	 * markers are reported as a {@link SolmeRioException}.
+	 */
 	private class ObjectReader extends HierarchicalReaderBase {
 		/** Constructor */
 		public ObjectReader(ListNode parent) {
@@ -46,12 +55,10 @@
 		/** {@inheritDoc} */
 		@Override
 		public void processAttributesAndChildren(ListNode currentElementNode) throws SolmeRioException {
-			// The three BW checks below all write the same "Program Type" key, so if more than one
-			// of TRANPROG, DTP and RNAME is set, the last check run (the query one) wins.
+			// At most one of TRANPROG, DTP and RNAME may be set; an object carrying more than one
+			// BW marker is rejected before its processing blocks and includes are read.
 			addKeys(currentElementNode, EAbapXmlAttribute.OBJECT_ATTRIBUTES);
-			handleBwTransformation(currentElementNode);
-			handleBwDtp(currentElementNode);
-			handleBwQuery(currentElementNode);
+			handleBwGeneratedProgram(currentElementNode);
 			processChildElements(new ProcessingBlockReader(currentElementNode));
 			// A new list per object, so an object without include elements still gets an empty
 			// list stored.
@@ -61,25 +68,60 @@
 			currentElementNode.setValue(EAbapXmlElement.include.name(), includes);
 		}
 
-		private void handleBwQuery(ListNode currentElementNode) {
-			// Only a non-empty RNAME on the current object element marks it as a query program.
-			if (!StringUtils.isEmpty(getStringAttribute(EAbapXmlAttribute.RNAME))) {
-				currentElementNode.setValue("Program Type", EGeneratedProgramType.QUERY);
-				addKeys(currentElementNode, EAbapXmlAttribute.QUERY_ATTRIBUTES);
+		/**
+		 * Determines the BW-generated program type of the current object element from its marker
+		 * attributes and stores it together with the type's extra attributes. Nothing is written if
+		 * no marker is set; an exception is thrown if more than one marker is set.
+		 */
+		private void handleBwGeneratedProgram(ListNode currentElementNode) throws SolmeRioException {
+			List<EGeneratedProgramType> detectedTypes = new ArrayList<>();
+			List<EAbapXmlAttribute> markerAttributes = new ArrayList<>();
+			collectBwMarker(EAbapXmlAttribute.TRANPROG, EGeneratedProgramType.TRANSFORM, detectedTypes,
+					markerAttributes);
+			collectBwMarker(EAbapXmlAttribute.DTP, EGeneratedProgramType.DTP, detectedTypes, markerAttributes);
+			collectBwMarker(EAbapXmlAttribute.RNAME, EGeneratedProgramType.QUERY, detectedTypes,
+					markerAttributes);
+
+			if (detectedTypes.isEmpty()) {
+				return;
+			}
+			if (detectedTypes.size() > 1) {
+				throw new SolmeRioException("ABAP object " + getStringAttribute(EAbapXmlAttribute.NAME)
+						+ " is marked as more than one BW-generated program type: " + markerAttributes);
+			}
+
+			EGeneratedProgramType programType = detectedTypes.get(0);
+			currentElementNode.setValue(PROGRAM_TYPE_KEY, programType);
+			addBwAttributes(currentElementNode, programType);
+		}
+
+		/**
+		 * Records the given program type if the marker attribute is set to a non-empty value on the
+		 * current object element.
+		 */
+		private void collectBwMarker(EAbapXmlAttribute markerAttribute, EGeneratedProgramType programType,
+				List<EGeneratedProgramType> detectedTypes, List<EAbapXmlAttribute> markerAttributes) {
+			if (!StringUtils.isEmpty(getStringAttribute(markerAttribute))) {
+				detectedTypes.add(programType);
+				markerAttributes.add(markerAttribute);
 			}
 		}
 
-		private void handleBwDtp(ListNode currentElementNode) {
-			if (!StringUtils.isEmpty(getStringAttribute(EAbapXmlAttribute.DTP))) {
-				currentElementNode.setValue("Program Type", EGeneratedProgramType.DTP);
+		/** Copies the extra attributes belonging to the given BW-generated program type. */
+		private void addBwAttributes(ListNode currentElementNode, EGeneratedProgramType programType) {
+			switch (programType) {
+			case TRANSFORM:
+				addKeys(currentElementNode, EAbapXmlAttribute.TRANSFORM_ATTRIBUTES);
+				break;
+			case DTP:
 				addKeys(currentElementNode, EAbapXmlAttribute.DTP_ATTRIBUTES);
-			}
-		}
-
-		private void handleBwTransformation(ListNode currentElementNode) {
-			if (!StringUtils.isEmpty(getStringAttribute(EAbapXmlAttribute.TRANPROG))) {
-				currentElementNode.setValue("Program Type", EGeneratedProgramType.TRANSFORM);
-				addKeys(currentElementNode, EAbapXmlAttribute.TRANSFORM_ATTRIBUTES);
+				break;
+			case QUERY:
+				addKeys(currentElementNode, EAbapXmlAttribute.QUERY_ATTRIBUTES);
+				break;
+			default:
+				// Other program types carry no extra attributes in the structure XML.
+				break;
 			}
 		}
 	}
